The five-argument ConfirmDialog constructor takes a confirm label and a cancel label but throws them away. Both buttons always show the layout's text, so a caller that asks for wording such as "Update" and "Later" silently gets the defaults. Its comment even says it behaves exactly like the three-argument form.

Callers should be able to choose the button wording, either when constructing the dialog or afterwards before or while it is shown. A missing or empty label should keep the layout's text. Title, message, sizing and listener behaviour must not change.

Today the dialog's constructors keep only a title, a message and a context. Its views are resolved in onCreate, which runs when the dialog is first shown. There the title and message go into titleView and messageView, and the two buttons get `this` as their click listener. Nothing ever calls setText on confirmButton or cancelButton, so their labels are whatever the dialog_style layout declares.

The five-argument constructor accepts `confirmString` and `cancelString`, but its body only assigns context, title and message. Its comment says it sets the same fields as the three-argument constructor, so the dialog looks and behaves the same. That is accurate, and it is exactly the gap. The signature promises custom labels, and the values are dropped on the floor.

Take an example. Today, `new ConfirmDialog(ctx, "New version", "Install now?", "Update", "Later")` shows the layout's default confirm and cancel captions, not "Update" and "Later". A caller has no way to notice this except by looking at the screen. After the change, the same call shows "Update" on the Confirm button and "Later" on the Cancel button.

The constructor has to keep the labels until the views exist. It cannot call setText itself, because confirmButton and cancelButton are still null at construction time. I'll add two fields next to title and message, `confirmText` and `cancelText`, mirroring how the text is already stored for onCreate. The five-argument constructor assigns them from its parameters. I keep the parameter names as they are, so nothing about the public signature changes.

In onCreate, right after the title and message are set, I apply both labels. I want one rule for what counts as "no label", so a small private static helper, `applyButtonText(Button, String)`, does the work. It returns without touching the button when the button is null or when the text is null or has length zero. Otherwise it calls setText.

Doing nothing on a null or empty label means the layout's caption stays. So `new ConfirmDialog(ctx, t, m, "Update", null)` shows "Update" and the default cancel caption. I prefer this over writing an empty string onto the button. A blank button would look broken, and treating empty as "keep default" matches how a caller that passes an unset resource string would want it to behave.

The constructor is not enough on its own. UpdateManager builds the dialog first and calls setListener afterwards, so the established pattern in this class is to configure after construction. A caller using the three-argument constructor should also be able to change the wording. I'll add `setConfirmText` and `setCancelText` beside setListener. Each stores the value and then runs the same helper on the matching button.

The null check on the button inside the helper is what lets these setters work at any time. Before the dialog has been shown, the button fields are null, so the helper returns. The stored value is then picked up in onCreate. After onCreate, the helper updates the visible button immediately.

One subtlety concerns clearing a label. Calling a setter with null after the dialog is shown does not restore the layout caption. The helper simply leaves the button as it is, so whatever text it currently shows stays. I'll say so in the setter comment rather than promise a reset. Supporting a real reset would mean remembering the layout's original text, which is more than this option needs.

Another option is to have the three-argument constructor delegate to the five-argument one with nulls. That would be tidy, but it is not needed. With no labels stored, the fields stay null and onCreate leaves both buttons alone. So the three-argument path already behaves exactly as before, and I leave that constructor untouched.

I also considered a single setter taking both labels. I chose two, so a caller can change only the cancel wording without repeating the confirm wording. That matches the two separate constructor parameters.

What must not move: the listener paths. onClick still notifies onCancel and then dismisses for Cancel, and still dismisses and then notifies onConfirm for Confirm. cancel() still notifies before super.cancel(). The Search key handling and the four-fifths window width computed from AppConstants.SCREEN_WIDTH stay as they are, since none of those lines change. The ConfirmListener interface and setListener are untouched, so AskDialogActivity, AskDialogCallback, ShowUpdateListener and UpdateManager compile as before.

The one caller-visible difference is the one the task asks for. Any existing five-argument call, and UpdateManager's construction is probably one, since it spans several arguments, will now show the labels it passes. Those labels are probably what was intended all along, but it still has to be checked that no such call passes placeholder strings. I'll also fix the comments that become false. The five-argument constructor's comment now says it also keeps the two labels for onCreate. The file header gains a sentence saying labels come from the layout unless a caller supplies them, and that a null or empty label keeps the existing text.

For tests, the existing Robolectric check finds the latest shown dialog via ShadowDialog. A focused test would construct a dialog with "Update" and "Later" and show it. It would then read the text of R.id.dialog_confirm and R.id.dialog_cancel and assert those values. A second case passes null for the cancel label and asserts that the cancel button still carries the layout's caption. A third case calls setConfirmText after show() and asserts that the visible button updates without re-showing. A fourth calls the setter before show() and asserts the label appears once onCreate runs. Clicking Cancel after relabelling should still produce exactly one onCancel, which guards against the label work disturbing the click wiring.

@@ -3,7 +3,8 @@
  * through a ConfirmListener. The listener is set after construction and is read on each button
  * click and on cancel(). Because the Cancel button calls dismiss() rather than cancel(), a Cancel
  * click notifies onCancel once. Back or a touch outside goes through cancel() and also notifies
- * onCancel.
+ * onCancel. Button labels come from the layout unless a caller supplies its own through the
+ * five-argument constructor or the label setters; a null or empty label keeps the existing text.
  */
 package com.rensavio.laowa.dialog;
 
@@ -27,10 +28,30 @@
     Button confirmButton, cancelButton;
     private ConfirmListener listener;
     private String title, message;
+    private String confirmText, cancelText;
     private Context context;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label on the Confirm button. Before the dialog is shown the label is kept for
+     * onCreate; afterwards the visible button is updated at once. A null or empty label leaves
+     * the button's current text as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText);
+    }
+
+    /**
+     * Replaces the label on the Cancel button, with the same timing and null or empty handling as
+     * setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
     }
 
     /**
@@ -56,6 +77,8 @@
         cancelButton.setOnClickListener(this);
         titleView.setText(title);
         messageView.setText(message);
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
 
         Window window = getWindow();
 
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, so the dialog looks and behaves the
-     * same.
+     * Sets the same fields as the three-argument constructor and also keeps the two button
+     * labels, which onCreate puts on the Confirm and Cancel buttons. A null or empty label keeps
+     * the text from the layout.
      */
     public ConfirmDialog(Context context, String title, String message,
                          String confirmString, String cancelString) {
@@ -79,6 +103,8 @@
         this.context = context;
         this.title = title;
         this.message = message;
+        this.confirmText = confirmString;
+        this.cancelText = cancelString;
     }
 
     /**
@@ -122,6 +148,17 @@
         }
     }
 
+    /**
+     * Puts a label on a button. Does nothing when the button does not exist yet, because onCreate
+     * has not run, or when the label is null or empty, so the button keeps its current text.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button == null || text == null || text.length() == 0) {
+            return;
+        }
+        button.setText(text);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
